The live map test only covers going back to the run screen after a resume on the map. A pause made on the map is never followed back, so a run screen that always came back as running would go unnoticed. The test should also cover a pause made on the map, checking that the run screen shows it and that later fixes count as paused.

The test resumes on the map, sees `ivPause` become visible, presses `ivBack` and then checks the run screen: `center_panel` shown, `right_panel` hidden, and a fix at 30.0008 stored with a speed of at least 0. All of these describe a running run. If the way back always reported "running", whatever the map had last done, every one of them would still hold. The state has two values and only one of them makes the trip back.

The missing half is a round in which the run screen is running, the map is opened from it, the pause happens on the map, and back has to carry that pause. I prefer to continue in the same test. By the end of the existing checks the run is already running and the run screen is resumed, which is exactly the starting point the second round needs. A separate test would have to sign in and count down again just to get there. It would give cleaner isolation, but at the price of a long setup that proves nothing new.

Going back is not a single call here. `OutSideRunActivity` is singleTask, so the test takes the intent the map sends and walks both screens through pause, new intent, restart, start, resume, stop and destroy by hand. Copying that sequence for a second round would invite the two copies to drift apart, and the order is the delicate part. So I give it a small private helper, `back`, that takes the run screen and the map. It keeps the check on the intent's target class, so both rounds verify it, and the assertions about the resulting state stay in the test, since they differ per round.

With the present checks, a run screen that ignores what the intent says and always shows itself as running passes: centre shown, right hidden, speed at or above 0. In the new round the same screen fails, because after the pause the test wants `center_panel` hidden and `right_panel` shown. The panels alone could be right while the service kept running, so I also feed a fix at 30.0012, stamped `now + 15000`, and expect its speed to be exactly -1, the value the existing comment gives for a paused fix. The first round keeps its fix at 30.0008 and its expectation unchanged.

Two things rest on inference. The panels probably trade places fully when paused, as the existing comment about the running layout suggests, and a click on `ivPause` probably pauses at once, mirroring `ivResume`. Both should be confirmed by running the test. Before pausing, I also assert that the newly opened map shows `ivPause`, so that a map opening in the wrong state fails there and not later at the panels. The one-second idle after each step matches the waits already used around the back step.

@@ -93,6 +93,37 @@
         // Resuming from the map swaps its button to pause. Back then carries that state to the run
         // screen.
         assertEquals(View.VISIBLE, map.findViewById(R.id.ivPause).getVisibility());
+        back(run, map);
+        // The centre panel is shown and the right one hidden, as while running: the run screen
+        // took the resume done on the map.
+        assertTrue(run.findViewById(R.id.center_panel).isShown());
+        assertFalse(run.findViewById(R.id.right_panel).isShown());
+
+        OutSideRunActivityTest.fix(run, 30.0008, now + 10000);
+        track = run.pedometerService.copyLocationList();
+        // The fix after resuming gets a real speed, not the paused -1.
+        assertTrue(track.get(track.size() - 1).getSpeed() >= 0);
+
+        // The other way round: the map opens on a running run and pauses it.
+        run.findViewById(R.id.btn_bottom_map).performClick();
+        map = (OutSideRunMapActivity) OutSideRunActivityTest.next(run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ivPause).getVisibility());
+        map.findViewById(R.id.ivPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(run, map);
+        // The panels have traded places: the run screen took the pause done on the map.
+        assertFalse(run.findViewById(R.id.center_panel).isShown());
+        assertTrue(run.findViewById(R.id.right_panel).isShown());
+
+        OutSideRunActivityTest.fix(run, 30.0012, now + 15000);
+        track = run.pedometerService.copyLocationList();
+        // The run itself is paused too, not only its screen.
+        assertEquals(-1f, track.get(track.size() - 1).getSpeed(), 0f);
+    }
+
+    /** Presses back on the map and hands the intent it sends to the run screen kept below it. */
+    private static void back(OutSideRunActivity run, OutSideRunMapActivity map) {
         map.findViewById(R.id.ivBack).performClick();
         Intent back = shadowOf(map).getNextStartedActivity();
         assertEquals(OutSideRunActivity.class.getName(), back.getComponent().getClassName());
@@ -108,14 +139,5 @@
         system.callActivityOnStop(map);
         system.callActivityOnDestroy(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The centre panel is shown and the right one hidden, as while running: the run screen
-        // took the resume done on the map.
-        assertTrue(run.findViewById(R.id.center_panel).isShown());
-        assertFalse(run.findViewById(R.id.right_panel).isShown());
-
-        OutSideRunActivityTest.fix(run, 30.0008, now + 10000);
-        track = run.pedometerService.copyLocationList();
-        // The fix after resuming gets a real speed, not the paused -1.
-        assertTrue(track.get(track.size() - 1).getSpeed() >= 0);
     }
 }
